Regenerating panels always replaces existing panel source files, so any hand edits in them are lost. Add an optional `overwrite` property, settable for all models or for one class, that keeps existing panels when it is false. Say which files were kept. Without it, everything is still replaced.

For each model the present code opens a FileWriter on the Panel.java path in the output directory and writes the generated text. FileWriter truncates whatever is there, so a second run discards any layout or listener work somebody has put into a generated panel. One defence is to leave that model out of the run, which is easy to forget and, with the models switch, has to be remembered each time.

I want this to be a property beside basedir and package, because the class comment already documents those as the generator's settings, and ScreenGenUtils.getProperty takes the short class name. That lets Customer.overwrite protect one panel while a plain overwrite covers the rest. A command-line switch would apply to the whole run and would not suit a single customised panel. The key stays a private constant here, since nothing else needs it yet.

Take a Customer model whose CustomerPanel.java already exists, with overwrite=false. Today the key has no effect on the write and the file is replaced. With the new check the path is found, a "Keeping existing" line with the full path is printed, and the loop continues before the writer is opened, which matters because opening it is what empties the file. If CustomerPanel.java does not exist, the same setting still generates it. With the key absent, or set to true, the file is replaced as now. Only false, in any letter case and with surrounding blanks ignored, keeps a file, so a mistyped value falls back to today's behaviour.

The path still starts from f.getAbsolutePath(), so files land where they do now. Skipping also bypasses generateCode for that model; I expect no other model depends on that call, but it is worth checking. GeneratorTest runs main with only a properties file, and that call keeps working. A test should pin down an existing file left untouched under false, a missing one created under false, and an existing one replaced when the key is absent.

@@ -22,9 +22,13 @@
  * 
  * basedir-Base Directory for generated source files<BR>
  * package- package name for generated source files<BR>
+ * overwrite- false keeps panel source files that already exist, anything else replaces them. Can be
+ * set for one class, for example Customer.overwrite<BR>
  * 
  */
 public class Generator {
+
+    private static final String OVERWRITE = "overwrite";
 
     private static void usage() {
 
@@ -115,10 +119,18 @@
                     f.mkdirs();
                 }
 
-                // This writes, for example, CustomerPanel.java in that directory. FileWriter
-                // replaces any existing file of that name.
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(f.getAbsolutePath() + "/"
-                        + ScreenGenUtils.getShortClassName(lm.getClass()) + "Panel.java"))) {
+                // This is, for example, CustomerPanel.java in that directory.
+                File panelFile = new File(f.getAbsolutePath(),
+                        ScreenGenUtils.getShortClassName(lm.getClass()) + "Panel.java");
+
+                String overwrite = ScreenGenUtils.getProperty(props, OVERWRITE, shortClassName);
+                if (overwrite != null && "false".equalsIgnoreCase(overwrite.trim()) && panelFile.exists()) {
+                    System.out.println("Keeping existing " + panelFile.getPath());
+                    continue;
+                }
+
+                // FileWriter replaces any existing file of that name.
+                try (BufferedWriter bw = new BufferedWriter(new FileWriter(panelFile))) {
                     bw.write(gen.generateCode(lm.getClass(), props).toString());
                     bw.close();
                 }
